Pull to refresh can start a second refresh while the first is still running. Once the list is back at its top, another pull past the refresh distance calls onRefresh again, and the screen has no way to stop that. Callers then have to guard against overlapping reloads themselves. The layout should let its owner say that a refresh is in progress and whether it still is. During that time a pull reports nothing and the list scrolls as usual. Screens that never say so should behave exactly as they do today.

Today the layout has no notion of a refresh being under way. onInterceptTouchEvent looks at three things only: where the gesture went down, whether the finger has moved past mTouchSlop, and whether the child can still scroll up. When all three allow it, it sets mDragging and takes the gesture. onTouchEvent then turns every move into mDragPercent and reports it through onDrag when it is above 0. On ACTION_UP or ACTION_CANCEL it calls onRefresh at 100 or more and onCancel below that. Nothing about what happened after the previous onRefresh enters into any of this.

So the gap is plain. A caller gets onRefresh, starts its reload, and the user pulls again before the reload finishes. The layout takes the gesture again, sends onDrag values again, and calls onRefresh a second time if the pull goes far enough. NearbyFragment installs a listener, and the ChatActivity injector also casts to this class. Each of those screens would otherwise need its own flag to ignore the extra callbacks, while the pull itself still looks live.

I want a public setRefreshing(boolean) and isRefreshing(), backed by a new mRefreshing field. While mRefreshing is true, onInterceptTouchEvent never starts a drag, so the list keeps the gesture and scrolls normally. onTouchEvent's ACTION_MOVE case also breaks out at once. That guard is needed because onTouchEvent does not only see gestures taken by interception. If no child consumes ACTION_DOWN, for example on an empty list, the events fall through to this view. The MOVE case there sets mDragging = true on its own, so guarding only the intercept would leave that path able to refresh.

The code suggests another design: set mRefreshing to true inside the layout right before it calls onRefresh. I am not doing that. The existing listeners know nothing of the flag and would never clear it, so their screens would refuse every pull after the first. Making it opt-in keeps the default false, and a caller that never calls setRefreshing sees exactly today's behaviour. The intercept condition only gains a leading !mRefreshing, and the MOVE guard only fires when the flag is set.

Calling setRefreshing(true) in the middle of a pull is an edge case. The caller has then decided a refresh is running, perhaps one started from a menu item. The pull still in progress should not end in onRefresh or onCancel. setRefreshing(true) therefore clears mDragging. The lift then skips both callbacks, because the UP/CANCEL branch only reports when mDragging is true. Later moves in that gesture hit the new guard and report nothing more. The listener may have seen a few onDrag values and then silence, and I note that in the setter's javadoc.

setRefreshing(false) is the other direction and it leaves mDragging alone. If it arrives in the middle of a gesture the layout has already taken, the next move in onTouchEvent sets mDragging and computes the percent from that gesture's mDownY, so the pull resumes from where the finger is. If the child still holds the gesture, the next intercept move past the slop can take it, as it would for any fresh pull. I do not reset mDragPercent anywhere. A lift only reports when a move has set mDragging in this gesture, and mDragPercent keeps its meaning of the last reported percent.

An example, at density 2 where mRefreshDistance is 160 px. A refresh is running and the user pulls 200 px from the list's top. Under the present lines the intercept takes the gesture once the move passes the slop. onTouchEvent reports onDrag(125) and the lift calls onRefresh again. Under the new lines, with setRefreshing(true) called when the reload began, the intercept returns false on every move, the list keeps the gesture, and the listener hears nothing. After setRefreshing(false), the same 200 px pull gives onDrag(125) and onRefresh as before.

A second example: the list is empty and a refresh is running, so the touches go straight to onTouchEvent. A 120 px drag would give onDrag(75) today, and the lift would call onCancel. With the flag set, the MOVE case breaks before touching mDragging or mDragPercent. mDragging was cleared on ACTION_DOWN by the intercept and stays false, so the lift reports neither callback.

Besides the two methods, the field and the two guards, the comments need updating. The header comment describes when the layout takes the gesture, and the class javadoc describes what a pull does. Both would be wrong once a running refresh suppresses pulls, so each gains a sentence about it. The comment beside the intercept condition also needs to say why a running refresh is skipped there.

This all runs on the UI thread, since touch dispatch and the callers' own code both live there, so the flag needs no synchronisation. The setter does not request a layout or an invalidate because nothing this view draws depends on the flag. Any spinner is the caller's business, driven from onDrag and onRefresh as today.

A test should check four cases. With the flag never touched, a 200 px pull at density 2 still yields onDrag(125) and onRefresh. With setRefreshing(true), the same pull yields no callbacks, and onInterceptTouchEvent returns false on each move. A pull taken first and then followed by setRefreshing(true) ends without onRefresh or onCancel. After setRefreshing(false), a full pull refreshes again and isRefreshing reports false.

@@ -3,7 +3,8 @@
  * where the gesture began and takes it over once the finger has gone down past the touch slop
  * while the child can't scroll further up. From then on onTouchEvent reports the drag as a percent
  * of an 80 dp distance and, when the finger lifts or the gesture is cancelled, calls onRefresh at
- * 100 percent or more and onCancel below that.
+ * 100 percent or more and onCancel below that. While the owner has marked a refresh as running,
+ * pulls are left to the list and report nothing, so refreshes cannot overlap.
  */
 package com.eltatix.eightysix.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pull to refresh around a list: dragging down from the list's top reports how far, as a percent
- * of the refresh distance; letting go past it refreshes, before it cancels.
+ * of the refresh distance; letting go past it refreshes, before it cancels. While a refresh is
+ * marked as running with {@link #setRefreshing(boolean)}, pulling does nothing.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -34,6 +36,7 @@
     private float mDownY;
     private boolean mDragging;
     private int mDragPercent;
+    private boolean mRefreshing;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,24 @@
         mListener = listener;
     }
 
+    /**
+     * Marks whether a refresh is running, usually from onRefresh until the reload finishes.
+     * While it is, pulls on the list report neither onDrag, onRefresh nor onCancel, so no second
+     * refresh can start before this is set back to false. Setting it to true in the middle of a
+     * pull ends that pull without onRefresh or onCancel. It starts out false, and the layout
+     * never changes it by itself.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (refreshing) {
+            mDragging = false;
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -53,10 +74,12 @@
             // Each new gesture starts without a drag, so a lift after a plain tap calls neither
             // onRefresh nor onCancel.
             mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop
+        } else if (!mRefreshing && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && ev.getY() - mDownY > mTouchSlop
                 && !ViewCompat.canScrollVertically(getChildAt(0), -1)) {
             // getChildAt(0) is the list; -1 asks whether it can still scroll up, so pulling only
-            // starts once it is at its top.
+            // starts once it is at its top. While a refresh is running the list keeps the
+            // gesture.
             mDragging = true;
         }
         // Returning true takes the rest of the gesture from the child and sends it to
@@ -68,6 +91,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (mRefreshing) {
+                    // Gestures no child took still arrive here; while a refresh is running they
+                    // start no drag and report nothing.
+                    break;
+                }
                 mDragging = true;
                 // Measured from the down point: with a 160 px distance, 120 px down gives 75 and
                 // 200 px gives 125; moving above the start gives 0 or less, which onDrag never
